The article tests can only send a plain short tap through a helper. The long press in the copy test and the double tap in the zoom test are each spelled out by hand as raw touch events, so no other test can reuse them. Nothing checks the promise that a long press or a double tap on a word selects or zooms without looking the word up, or that a long press on a link selects the link's word instead of following it. Tests for these gestures are wanted, because a regression would send readers to the wrong article.

The test class has one gesture helper, tap(). It sends a down and an up at the same point 10 ms apart, then advances the main looper by 500 ms so that any delayed click handling runs. The other two gestures the article view understands are built inline. The copy test dispatches a down, advances the looper by 1000 ms, then dispatches an up stamped t + 1000. The zoom test loops twice, sending down and up pairs offset by 100 ms, and then idles the looper for 500 ms.

Because those sequences live inside single tests, the only long press ever sent lands on "crisp", and the only double tap lands at the fixed point (width / 2, 10). The copy test's comment says that a long press "selects the word and starts the action mode instead of looking it up", but the test only checks the clipboard. It never checks that the page still shows apple. The zoom test checks the scroll and never checks that no lookup happened. A lookup by mistake would leave both tests green.

I want two helpers next to tap(): longPress() and doubleTap(). Each holds exactly the event sequence its test uses today, including the existing comments about why the looper moves a full second and why the events are offset by 100 ms. The zoom test calls doubleTap(view, p) with the same p, and the copy test calls longPress(apple.articleView, p). Their events, timings and checks stay the same. The gesture code just moves to one place.

I considered a single press helper that takes a hold duration and also serves as tap(). That would mean idling the looper between down and up even for the 10 ms tap, which tap() does not do today. It would also add a 500 ms idle after the long press that the copy test never had. Either change could alter timing that working tests depend on, so each helper copies its original sequence exactly.

A negative check ("the page did not change") has a catch in this file. A lookup goes through the dictionary's worker thread. That is why shown() and settle() mix looper time with real sleeps. Checking the title right after a gesture would pass even if a lookup had started, because the answer would not have arrived yet. The check needs waiting time first, just as settle() gives, but without a condition to stop on.

So I split the body of settle()'s loop into step(): 50 ms of looper time, then parkNanos(20000000) for the worker. settle() keeps its limit of 400 rounds, its check after the loop and its "timed out" message. A new linger() runs step() 20 times. That is 1000 ms of looper time and about 400 ms of real sleep, the same kind of wait under which a wrongly started lookup would normally have come back. The settle javadoc stays true, since each round still advances by 50 ms and parks.

The first new case is a long press on the link "pear". It uses the setup of the first test: onProgressChanged(null, 6, true), then scrollTo(0, 100). That test already proves find(view, "pear") succeeds at that scroll and that a short tap there opens the pear entry. After the long press and linger(), the page title must still be "apple". handleContextItem(R.id.copy) must then put exactly "pear" on the clipboard. This covers the link case and the offset conversion in find().

A worked example of that conversion: suppose find() hits "pear" at document y 140 with offset 100. The press goes to view y 40, the same point the short tap in the first test uses. Today that point only ever receives a short tap, which must end on the pear page. With the new case, the same point also receives a held press, which must leave apple on screen with "pear" selected.

The second new case double-taps on "fruit". The tap test already shows that a single tap on "fruit" opens the fruit entry. A double tap at the same spot must zoom instead. After doubleTap() and linger(), the title must still be "apple", and getScrollX() must equal p.x within 1.

That scroll check rests on the reasoning already written in the zoom test: a twofold zoom about the tap, starting from no scroll, needs a scroll of p.x to keep the point under the finger. The page is freshly shown, so the horizontal scroll starts at zero. find() returns x + 1, so p.x is at least 1 and never more than the document's width. After a twofold zoom that scroll is still inside the content, so clamping should not spoil the equality.

The copy test gains the same negative check at its end. After the clipboard assertion, linger() runs and the page title must still be "apple". Putting the check after the copy, and not between the long press and the copy, keeps the press-then-copy order exactly as it is. The extra waiting therefore cannot disturb the selection or the action mode before the copy reads them.

Edge cases: page() returns null only while the details pane holds something other than a ready pager. By the time these checks run, shown("apple") has returned a page, so page().getTitle() is safe. If a lookup had replaced the page, the title would be another word and the assertion would fail with both values shown. In the link test, find() scans from the current offset down, so "pear" must lie below 100 pixels once the text size is 6. The first test already relies on that.

The class comment at the top lists the helpers: find() scans and tap() sends a short touch. I extend that sentence to mention longPress() holding a touch past the long-press delay and doubleTap() sending two taps close enough to count as a double tap, so the overview stays accurate. The comments moved into the helpers keep their wording, so the explanations of the 1000 ms hold and the 100 ms steps stay next to the events they describe.

Taken together, no existing assertion is dropped or loosened. The zoom and copy tests send identical events, and the copy test now also proves that its long press did not look the word up. The two new cases pin down the rest of the promise: on a link a long press selects rather than follows, and on a plain word a double tap zooms about the finger rather than opening an entry.

@@ -4,8 +4,10 @@
  * first result, so every test that uses the pager starts with the apple article open in the
  * details pane. settle() and shown() advance the main looper while sleeping in real time, because
  * the dictionary answers from a worker thread. find() scans the laid-out document for where a
- * string begins, and tap() sends a short touch there. The teardown resets the shared dictionary
- * manager and the paid flags so each test starts from the same state.
+ * string begins, and tap() sends a short touch there; longPress() holds a touch past the
+ * long-press delay and doubleTap() sends two taps close enough to count as a double tap. The
+ * teardown resets the shared dictionary manager and the paid flags so each test starts from the
+ * same state.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -95,13 +97,26 @@
      * every task that falls due, then parks this thread so the worker can make progress.
      */
     private static void settle(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            LockSupport.parkNanos(20000000); // real time for the dictionary's worker thread
-        }
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
+            step();
         // The condition is checked once more after the loop, so a condition that is met on the
         // last round still passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** One settle round: 50 ms of looper time, then 20 ms of real time for the worker. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        LockSupport.parkNanos(20000000); // real time for the dictionary's worker thread
+    }
+
+    /**
+     * Runs 20 settle rounds with no condition, so that a lookup started by mistake has time to
+     * come back before a test checks that the page did not change.
+     */
+    private static void linger() {
+        for (int i = 0; i < 20; i++)
+            step();
     }
 
     /**
@@ -147,6 +162,28 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A touch held past the long-press delay, which selects the word instead of looking it up. */
+    private static void longPress(ArticleView view, Point p) {
+        // The looper is advanced a full second between down and up, which is past the long-press
+        // delay. No real time is needed because that delay is a looper delay.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /** Two short taps on one point, close enough together to count as a double tap. */
+    private static void doubleTap(ArticleView view, Point p) {
+        // All four events share one base time and are offset in steps of 100 ms, so the two taps
+        // are close enough to count as a double tap.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t + 100 * i, t + 100 * i, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t + 100 * i, t + 100 * i + 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -210,14 +247,7 @@
 
         // a double tap zooms in twice about the tap, which the view then scrolls to keep in place
         Point p = new Point(view.getWidth() / 2, 10);
-        // All four events share one base time and are offset in steps of 100 ms, so the two taps
-        // are close enough to count as a double tap.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t + 100 * i, t + 100 * i, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t + 100 * i, t + 100 * i + 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        doubleTap(view, p);
         // This check holds for a twofold zoom about the tap from no scroll. The tapped x moves to
         // 2·p.x in the content, so keeping it under the finger needs a scroll of p.x. For example,
         // p.x 160 becomes content x 320, and a scroll of 160 puts it back at 160.
@@ -229,17 +259,44 @@
         ArticleFragment apple = shown("apple");
         // a long press selects the word and starts the action mode instead of looking it up
         Point p = find(apple.articleView, "crisp");
-        // The looper is advanced a full second between down and up, which is past the long-press
-        // delay. No real time is needed because that delay is a looper delay.
-        long t = SystemClock.uptimeMillis();
-        apple.articleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        apple.articleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        longPress(apple.articleView, p);
         // The copy action is called directly instead of through the action mode's menu.
         apple.handleContextItem(R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The whole word has to be on the clipboard, not just the character that was pressed.
         assertEquals("crisp", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The press only selected: given time, no lookup has replaced the page.
+        linger();
+        assertEquals("apple", page().getTitle());
+    }
+
+    @Test
+    public void aLongPressOnALinkSelectsItInsteadOfFollowingIt() {
+        ArticleFragment apple = shown("apple");
+        ArticleView view = apple.articleView;
+        // Scrolled as in the first test, so the press lands on the link only if the view's
+        // offset is taken into account.
+        apple.onProgressChanged(null, 6, true);
+        view.scrollTo(0, 100);
+        longPress(view, find(view, "pear"));
+        linger();
+        // The link was not followed, and its word is what the copy action takes.
+        assertEquals("apple", page().getTitle());
+        apple.handleContextItem(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("pear", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aDoubleTapOnAWordZoomsWithoutLookingItUp() {
+        ArticleView view = shown("apple").articleView;
+        // A single tap on fruit opens its entry; a double tap there must zoom instead.
+        Point p = find(view, "fruit");
+        doubleTap(view, p);
+        linger();
+        assertEquals("apple", page().getTitle());
+        // A twofold zoom about the word from no scroll, as in the zoom test, needs a scroll of p.x.
+        assertEquals(p.x, view.getScrollX(), 1);
     }
 
     @Test
